Item lookups in these tests fall back silently when an id is wrong. The registry then returns its default item, so a checked item that is not registered makes some checks pass trivially. A misspelled or renamed item, a block without a block item, or a missing creative tab should fail straight away, with a message that names the missing id.

The `item` helper asks `BuiltInRegistries.ITEM` for a `mrcreeper` id. Its own comment says an unknown path gives the registry's default item rather than null. The default is air. An air `ItemStack` is empty, and an empty brewing output also reports air from `getItem()`.

Several checks can therefore pass for the wrong reason. Say `weak_ingot` is renamed: `item("weak_ingot")` gives air, `brewing.getOutput(bottle, new ItemStack(air))` is empty, and the "no recipe" assertion passes whether or not a recipe exists. Now say both `pure_uranium` and `uranium_dust` went missing. Then `assertSame(item("pure_uranium"), ...getItem())` compares air with air and passes. The fuel test has the same gap. An unregistered `uranium_dust` posts an event for an empty stack, which keeps the 200 it started with, so the check that other fuels keep their burn time proves nothing.

The tab test resolves each accepted field through its holder id in the same registry. A block field with no block item becomes air in `expected`. The test still fails then, but only as an unexplained list mismatch. `CREATIVE_MODE_TAB.get` on a wrong tab id most likely gives null, which ends in a NullPointerException, not a message naming the tab.

I want each lookup to assert that its key is registered before using it. I do this with `containsKey` on the registry, which the registries already offer and which needs no new import. I could instead compare the result with `Items.AIR`, but that only works for the defaulted item registry and reads as a guess about the default. `containsKey` says what I mean and also works for the creative tab registry. I put the assertion inside `item` itself, not at each call site, so every brewing and fuel case gets it at once. The helper's doc comment has to change, because it would no longer return the default item.

In the tab loop, I keep the holder id in a local, assert it is registered, and then add the item. The message names the tab and the `MrcreeperModItems` or `MrcreeperModBlocks` field, so a block without a block item shows up directly. I also keep the parsed tab key in a local and assert it is registered before calling `getDisplayItems()`. The comment about block fields needs a short addition saying what the lookup would otherwise return.

None of this loosens an existing check. Sizes, order and brewing outputs are compared exactly as before. With every id correctly registered, each test behaves as it does now. With the misspelled `weak_ingot` above, the brewing test now fails with "no item registered as mrcreeper:weak_ingot" instead of passing. With an unregistered `pure_uranium`, both the brewing test and the fuel test now fail at their first lookup of it.

@@ -41,10 +41,14 @@
 	}
 
 	/**
-	 * An unknown path yields the registry's default item rather than null.
+	 * Fails, naming the id, when no item is registered under it; the registry would otherwise
+	 * hand back its default item, which matches an empty brewing output and burns like an empty
+	 * stack, so checks for "no recipe" or "unchanged burn time" would pass trivially.
 	 */
 	private static Item item(String id) {
-		return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("mrcreeper", id));
+		ResourceLocation key = ResourceLocation.fromNamespaceAndPath("mrcreeper", id);
+		assertTrue(BuiltInRegistries.ITEM.containsKey(key), "no item registered as " + key);
+		return BuiltInRegistries.ITEM.get(key);
 	}
 
 	@Test
@@ -93,11 +97,15 @@
 			while (m.find()) {
 				Class<?> init = Class.forName("net.mcreator.mrcreeper.init." + m.group(1));
 				// The holder's id finds the item, so a block field needs a block item under the
-				// same id.
-				expected.add(BuiltInRegistries.ITEM.get(((DeferredHolder<?, ?>) init.getField(m.group(2)).get(null)).getId()));
+				// same id; without one the lookup would give the default item, so fail by name.
+				ResourceLocation id = ((DeferredHolder<?, ?>) init.getField(m.group(2)).get(null)).getId();
+				assertTrue(BuiltInRegistries.ITEM.containsKey(id), tabs[i] + ": no item registered for " + m.group(1) + "." + m.group(2));
+				expected.add(BuiltInRegistries.ITEM.get(id));
 			}
+			ResourceLocation tab = ResourceLocation.parse(tabs[i]);
+			assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(tab), "no creative tab registered as " + tab);
 			List<Item> listed = new ArrayList<>();
-			for (ItemStack stack : BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse(tabs[i])).getDisplayItems())
+			for (ItemStack stack : BuiltInRegistries.CREATIVE_MODE_TAB.get(tab).getDisplayItems())
 				listed.add(stack.getItem());
 			assertEquals(sizes[i], listed.size(), tabs[i]);
 			// List equality also checks order and duplicates against the accept calls.
